A feed cell exposes its category, resident, banner text, effective date and action labels only as separate values, and nothing says how the cell should sound as a whole. With a screen reader, photo and icon banners are silent, and the same action label can be spoken for many residents without saying whose it is.

Let layouts bind `contentDescription` on a feed item, and let the adapter call `getActionContentDescription(position)` for each button. Missing values must leave no gaps or stray "null", and hidden actions must not be announced. What existing getters return stays the same.

The feed item is the place where an alert becomes the values a cell shows. The generated binding reads the photo URL, banner text, category label, resident name and effective date from it one at a time, and the adapter asks it for action labels by position. Each of these is a fragment. Nothing in the class says how the fragments belong together, so a screen reader is left with whatever order the views happen to have.

The buttons have a sharper version of the same problem. `getActionLabel` returns either an empty string or the label resource of the action type. It carries nothing about the alert, so two cells offering the same action type give exactly the same text. Someone who looks at the screen reads the resident from the cell around the button. Someone who moves from button to button by touch hears only the label, twice, and cannot tell which resident an action would apply to.

I want two public texts: `getContentDescription()` for the cell and `getActionContentDescription(int)` for one button. Both follow the getter style already used here, which means a layout expression can bind the first one as a property and the adapter can ask for the second next to its existing label call. I keep `getActionLabel` as it is, because the adapter passes its result on as the visible button text and that must not grow a resident name.

The obvious alternative is to put the pieces together in the adapter or the layout. I don't like that, because the knowledge of which pieces are absent sits here. Whether an action is hidden is answered by `isActionHidden`, a method subclasses can override, and what the banner means is likewise up to the subclass through `getBanner`. An adapter would have to repeat those decisions, and any cell type with extra text would need a special case there.

For subclasses I add a protected `getDescriptionParts()` that returns the category, resident, banner and date in reading order. A card that shows more text can override it, call the parent and add its own. `getContentDescription()` copies that list before it appends the visible action labels, so an override that returns a fixed-size or immutable list still works, and the actions always come last. Category and resident come first because those are what a listener needs in order to decide whether to move on.

The banner needs its own decision. The default banner is of type NONE, and a photo or icon has no words of its own, so the only text the base class can offer is `getBannerText()`. I expose that through an overridable `getBannerDescription()`. A subclass whose picture means something can then describe it without pretending to have a text banner, which would alter what the cell draws. I don't try to derive words from an image URL or resource id; neither is meant for a person to hear.

The date has a trap. `getEffectiveDateWithTimezone` feeds `alert.getAlertEffectiveDateStr()` straight into a format string, and a null argument there comes out as the word "null". The existing getter must keep returning what it returns today, so I leave it alone and guard only the spoken path: `getEffectiveDateDescription()` returns null when the alert has no date string, and the joining step drops it. I don't fall back to the millisecond date, since that text would lack the time zone and the listener couldn't tell the difference.

Joining is a small private helper that trims each part, skips null and blank ones, and puts a comma and a space between the rest. Skipping the whole part matters more than printing an empty string for it, because a doubled separator makes for an odd pause. I write the loop by hand: `String.join` would print null elements as "null", and on Android it also depends on the API level. The comma is punctuation and not a word, so I keep it as a constant and need no new string resource.

Hidden actions are the other place where two answers could drift apart. `hasVisibleActions` walks the positions and returns true at the first one that is not hidden. The description needs the complete set of such positions, not just the first. A second loop with the same condition would work today, but the two would be free to disagree later. I therefore collect the visible positions in one private method and let `hasVisibleActions` report whether that list is empty. The result is the same; the cost is that all positions are checked instead of stopping early, which is negligible for the handful of buttons a cell probably has.

I collect positions and not action types because both `isActionHidden` and `getActionLabel` take a position into the full list. Take two actions where position 0 is hidden and position 1 is not. The present loop skips 0, reaches 1 and returns true. The new method yields a list holding only 1, so `hasVisibleActions` is again true, and the description asks for the label at 1, which is the right one. Filtering to types and then renumbering them would have asked for position 0 and announced the hidden action.

As a full example, suppose the category label is "Lab", the resident name is "Resident A", there is no banner text, the date getter gives "03/04 10:15 EST", and the one visible action is labelled "Acknowledge". Today the class has no single text for this cell, and the button text is just "Acknowledge". Afterwards the cell's description is "Lab, Resident A, 03/04 10:15 EST, Acknowledge", with no gap where the banner would have been, and the button's description is "Acknowledge, Resident A". If the alert has no date string, the cell reads "Lab, Resident A, Acknowledge".

The button text has two edges of its own. When there are no actions, `getActionLabel` returns an empty string, and joining that with the resident would give a button description made of a name alone, which sounds like a person and not an action. I return an empty string in that case. When the list is non-empty and the position is out of range, the lookup throws just as it does for the label today, and I let it, because hiding a wrong index in the accessibility path would only make it harder to find.

Tests should use a small subclass that overrides the text getters, so that application resources stay out of the way. They should pin the order of the parts, the dropping of null and blank parts, the missing date string, a banner description supplied by an override, and the hidden-first action case for both `hasVisibleActions` and the description. For the button, one test with a resident name, one without, and one with no actions cover the branches.

What remains is outside this class: the layout has to bind the description on the cell's root view, and the adapter has to set the button description where it adds each button. Until then nothing audible changes. I also still have to check that no subclass already declares a method under one of the new names with a different return type; that is unlikely, and the compiler would flag it at once.

@@ -2,6 +2,8 @@
  * Base view data for a feed cell wrapping one PractAlert. Subclasses override getBanner,
  * getActions and getActionBundle. The banner helpers here turn whatever getBanner returns into a
  * photo URL, local icon, text or color, and action helpers walk whatever getActions returns.
+ * getContentDescription and getActionContentDescription combine the same texts into what a screen
+ * reader speaks for the cell and for one of its buttons.
  * Resources and strings come from the PEApplication singleton.
  */
 package pe.zalvovel;
@@ -20,6 +22,8 @@
 import com.norsatix.peandroid.ui.feed.model.FeedBannerType;
 import com.norsatix.peandroid.ui.feed.model.FeedCategory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +40,11 @@
 public abstract class FeedItem {
 
     /**
+     * Stands between the parts of a spoken description, where screen readers make a short pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
      * Shared with subclasses and read live by every getter; the constructor does not check it for
      * null.
      */
@@ -60,6 +69,18 @@
     }
 
     /**
+     * The label alone is the same in every cell, so the resident is added to tell the buttons
+     * apart.
+     *
+     * @return The text a screen reader speaks for the action button at the given position.
+     */
+    public String getActionContentDescription(int position) {
+        String label = getActionLabel(position);
+        // Without a label the resident name alone would not describe an action.
+        return label.isEmpty() ? "" : joinDescription(Arrays.asList(label, getResidentName()));
+    }
+
+    /**
      * @return The available actions, or empty if no action can be performed.
      * @see FeedActionType
      */
@@ -67,6 +88,20 @@
         // Default of no actions makes hasVisibleActions false and getActionLabel return an empty
         // string.
         return Collections.emptyList();
+    }
+
+    /**
+     * @return The text a screen reader speaks for the whole cell, ending with the labels of the
+     * visible actions.
+     * @see #getDescriptionParts()
+     */
+    public String getContentDescription() {
+        // Copied, so that an override may return a list that cannot be changed.
+        List<String> parts = new ArrayList<>(getDescriptionParts());
+        for (int position : getVisibleActionPositions()) {
+            parts.add(getActionLabel(position));
+        }
+        return joinDescription(parts);
     }
 
     /**
@@ -133,6 +168,16 @@
                 : null;
     }
 
+    /**
+     * Photos and icons have no text of their own. Subclasses whose picture carries meaning override
+     * this to put it into words.
+     *
+     * @return The text spoken for the banner, or null if there is nothing to say.
+     */
+    protected String getBannerDescription() {
+        return getBannerText();
+    }
+
     public FeedBanner getBanner() {
         // FeedBanner is used as a lambda here, so its single abstract method yields the banner
         // type, NONE by default.
@@ -157,12 +202,38 @@
                 .getString(R.string.feed_effective_date_with_timezone, alert.getAlertEffectiveDateStr(), TimeZoneStore.getTimeZone(alert.getClientFacId()));
     }
 
+    /**
+     * @return The text spoken for the effective date, or null if the alert has no date string.
+     */
+    protected String getEffectiveDateDescription() {
+        // Formatting a missing date string would put the word "null" into the description.
+        return this.alert.getAlertEffectiveDateStr() == null
+                ? null
+                : getEffectiveDateWithTimezone();
+    }
+
     public String getResidentName() {
         return this.alert.getResidentFullName();
     }
 
     public FeedCategory getCategory() {
         return FeedCategory.fromCode(this.alert.getAlertType());
+    }
+
+    /**
+     * Subclasses that show more text in the cell override this and add their own parts.
+     *
+     * @return The parts of the spoken description in reading order, without the actions. Null and
+     * blank parts are left out when the description is built.
+     */
+    protected List<String> getDescriptionParts() {
+        List<String> parts = new ArrayList<>();
+        // Category and resident come first, so a listener can move on to the next cell early.
+        parts.add(getCategoryLabel());
+        parts.add(getResidentName());
+        parts.add(getBannerDescription());
+        parts.add(getEffectiveDateDescription());
+        return parts;
     }
 
     public int getCategoryColor() {
@@ -171,19 +242,45 @@
                 PEApplication.getInstance().getTheme());
     }
 
+    /**
+     * @return Whether the action at the given position is hidden. Hidden actions do not count in
+     * hasVisibleActions and are not spoken in the content description.
+     */
     public boolean isActionHidden(int position) {
         return false;
     }
 
     public boolean hasVisibleActions() {
-        // Returns true at the first action not hidden; getActions() is re-evaluated each
-        // iteration, and LabFeedItem builds a new list each time.
-        for (int position = 0; position < getActions().size(); position++) {
+        // Uses the same positions as the content description, so both agree on what is visible.
+        return !getVisibleActionPositions().isEmpty();
+    }
+
+    private List<Integer> getVisibleActionPositions() {
+        // Positions in the full list, because labels and hidden state are looked up by position.
+        List<Integer> positions = new ArrayList<>();
+        int actionCount = getActions().size();
+        for (int position = 0; position < actionCount; position++) {
             if (!isActionHidden(position)) {
-                return true;
+                positions.add(position);
             }
         }
-        return false;
+        return positions;
+    }
+
+    private static String joinDescription(List<String> parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            // A blank part is dropped together with its separator.
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(text);
+        }
+        return description.toString();
     }
 
     private static FeedBannerType getDefaultBannerType() {
